The share screen does more view work than its content needs. When the image is too narrow to keep, the first frame is still drawn with it. The image is then hidden, which costs a second layout and draw and makes it flash. The same width check is queued on every resume, even after the image is gone. Every presenter callback also rewrites all its texts, even when they already show the same value. Opening, resuming and refreshing this screen should do only the work that changes what is shown. The 222-pixel limit and the final texts must stay as they are.

The screen has two paths that run more than once in its life: `onResume`, and the callbacks `initText` and `showDataAboutUser`, through which the presenter fills the views. Neither is expensive in absolute terms, but both run on the main thread while the screen is opening or coming back. That is when an extra layout or draw pass is most likely to cost a frame. I want each of them to touch the view tree only when something visible really changes.

I start with `onResume`. It calls `b.imageView5.post` and, inside the posted block, sets the image to `View.GONE` if its width is below 222. On the first resume the view is not attached to a window yet, so the framework holds the block back and hands it to the handler during the first traversal. The block therefore runs after that traversal has measured, laid out and normally also drawn the tree. The width is correct by then, but the image has already been on screen for a frame.

Take an image that is laid out 180 pixels wide. Today the first frame is drawn with the image in it, then the posted block sees that 180 is less than 222 and sets `GONE`. That requests a new layout, and a second frame is drawn without the image. The first of those two draws is wasted, including the work of drawing the image itself, and the user can see the picture flash and the rest of the screen shift.

The right moment for the decision is after layout and before drawing, and `ViewTreeObserver.OnPreDrawListener` gives exactly that. At that point `width` is the laid-out size, just as it is in the posted block. If the image is too narrow, the listener hides it and returns false, which cancels the current draw and makes the framework schedule another traversal. For the 180-pixel image there are still two layout passes, but only one draw, and that draw never contains the image. For an image exactly 222 pixels wide the listener returns true, and the frame goes out untouched, with the image visible as today.

I considered a layout change listener instead, because it also knows the size. It fires in the middle of a layout pass, though, and changing visibility there requests another layout while one is running, which the framework handles poorly. I also considered computing the width from the screen size in `onCreate`, but that would copy the layout's own rules into the activity and drift away from them. The pre-draw hook keeps the comparison on the real measured value.

The second cost in `onResume` is repetition. A view that is `GONE` is skipped by layout, and nothing in this method ever makes it visible again, yet each return to the screen allocates and posts a new block to hide it once more. Checking `visibility` first lets a resume finish at once when the image is already gone. I prefer reading the view over keeping a separate boolean, because the view cannot disagree with itself. If some other code did show the image again, the width check would simply start working again, as it does now.

While the image is still visible I keep one check per resume, because its width may differ from the last time, for instance after the window has been resized. The listener therefore removes itself when it fires, so it does not run on every frame. If a resume causes no draw at all, the listener waits for the next one. That is harmless, because a changed width only reaches the screen through a draw, and the listener runs before it.

Two resumes could in principle happen without a draw between them. The observer does not filter duplicates, so I remove the listener before adding it again, which leaves at most one registered. I do not remove it when the activity pauses: the posted block also survives a pause today, and an activity in multi-window mode can be paused and still be drawn for the first time.

Then there are the text callbacks. Assigning `text` on a `TextView` is not free when the value is the same. The view discards its prepared text layout, and depending on its size parameters it either builds a new one and redraws or asks the whole tree for a layout pass. `initText` does this for five views and `showDataAboutUser` for two. The presenter probably calls them again when its data is refreshed, and most of those values, such as the title and the button label, are the same every time.

So I want one small private helper on `TextView` that compares first and assigns only on a difference. Suppose `showDataAboutUser` runs twice with promo code `ABC123` and a friends count that goes from `4` to `5`. Today the second call writes both views. With the helper, `tvUserPromocode` already holds `ABC123` and is left alone, and only `tvBroughtFriends` is written. If the count is still `4`, the second call writes nothing.

The comparison uses plain inequality between the view's current `text` and the new string, and I choose that on purpose. If a view holds a styled or spannable text, it does not equal a plain `String` even when the characters match, so the helper assigns it just as today. The skip therefore happens only when the view already holds that very plain string, and at worst a write is repeated, never lost. Comparing characters only would skip more often, but it could keep old styling that an assignment clears today.

`tvBroughtFriends` needs some care, because `initText` writes the prefix into it and `showDataAboutUser` writes the count, and the later call decides the text. I compare with what the view shows now rather than with the last value passed to each method. If each method remembered only its own last argument, `initText` would skip the prefix after a count had been shown, and the result would change. With the current text as the reference, alternating calls still write this one view each time, which is correct, while the other views stay quiet. The count is also already a `String`, so calling `toString` on it does nothing and can go.

The number 222 deserves a name now that it sits in the listener, away from the resume code. It stays a raw pixel value. Converting it to density-independent pixels might be sensible, but it would change which devices hide the image, and that is a separate decision. The helper takes a `TextView` receiver. All the views it is used on accept a `String` through `text`, so they are almost certainly `TextView` subclasses, and the compiler will confirm it.

A test should lay the image out at 221 and at 222 pixels and check that only the first is hidden, and that the hidden image is never part of a drawn frame. A second resume after hiding should register no listener. For the texts, a test should call the two callbacks in both orders and check that the last one decides `tvBroughtFriends`, and it should check that repeating `showDataAboutUser` with equal arguments requests no new layout.

@@ -4,6 +4,10 @@
  * showDataAboutUser fill the views, copyPromocode and shareLink act on them, and showToast reports
  * results. The toast field is shared by showToast and onPause so that at most one toast from this
  * screen is visible.
+ *
+ * The view callbacks and onResume can run many times, so they touch the view tree only when the
+ * result would differ from what is already shown: equal texts are not written again, and the image
+ * is no longer checked once it has been hidden.
  */
 package com.bravadex.app.ui.tasks_screen
 
@@ -11,6 +15,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import android.widget.Toast
 import com.bravadex.app.base.ui.BaseActivityMvp
 import com.bravadex.app.databinding.ActivityShareScreenBinding
@@ -36,6 +42,26 @@
      * The last toast shown, kept so a newer one or onPause can cancel it.
      */
     private var toast: Toast? = null
+
+    /**
+     * Hides the image if there is not enough room for it. It runs after layout, when the width is
+     * known, but before drawing, so a narrow image never costs a frame of its own.
+     */
+    private val narrowImageListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val image = binding?.imageView5 ?: return true
+
+            // One check per resume is enough, so the listener does not stay for later frames.
+            image.viewTreeObserver.removeOnPreDrawListener(this)
+
+            if (image.width >= MIN_IMAGE_WIDTH_PX)
+                return true
+
+            image.visibility = View.GONE
+            // Skips this frame; the next one is laid out and drawn without the image.
+            return false
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityShareScreenBinding {
         return ActivityShareScreenBinding.inflate(inflater)
@@ -63,12 +89,14 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.let { b ->
-            // Hide the image once laid out if there is not enough room for it
-            b.imageView5.post {
-                // post runs after layout, so width is the measured size in pixels rather than 0.
-                if (b.imageView5.width < 222)
-                    b.imageView5.visibility = View.GONE
+        binding?.imageView5?.let { image ->
+            // Once hidden, the image stays hidden and there is nothing left to check.
+            if (image.visibility != View.GONE) {
+                val observer = image.viewTreeObserver
+                // A listener from an earlier resume may still be waiting for a draw. The observer
+                // does not filter duplicates, so it is removed before being added again.
+                observer.removeOnPreDrawListener(narrowImageListener)
+                observer.addOnPreDrawListener(narrowImageListener)
             }
         }
     }
@@ -97,8 +125,8 @@
         promocode: String, freeDays: String, countOfFriends: String
     ) {
         binding?.apply {
-            tvUserPromocode.text = promocode
-            tvBroughtFriends.text = countOfFriends.toString()
+            tvUserPromocode.setTextIfChanged(promocode)
+            tvBroughtFriends.setTextIfChanged(countOfFriends)
         }
     }
 
@@ -113,13 +141,13 @@
         textAboutCopy: String
     ) {
         binding?.apply {
-            this.title.text = title
-            this.header.text = header
+            this.title.setTextIfChanged(title)
+            this.header.setTextIfChanged(header)
             // tvBroughtFriends is also set by showDataAboutUser, so whichever call runs last
             // decides its text.
-            tvBroughtFriends.text = countOfBoughtFriendsPrefix
-            buttonShareLinkWithFriends.text = shareLinkWithFriends
-            tvOrSendThemYourPromocode.text = orSendThemYourPromoCode
+            tvBroughtFriends.setTextIfChanged(countOfBoughtFriendsPrefix)
+            buttonShareLinkWithFriends.setTextIfChanged(shareLinkWithFriends)
+            tvOrSendThemYourPromocode.setTextIfChanged(orSendThemYourPromoCode)
         }
     }
 
@@ -137,4 +165,22 @@
     private val prefs: AppSettings
         get() = AppComponent.instance.apiClient
 
+    /**
+     * Writes the text only if the view does not show it yet, because every assignment makes the
+     * view rebuild its text layout. The comparison is with the current text of the view, so it
+     * stays right for a view that several callbacks fill. A styled text never equals a plain
+     * string and is always replaced.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text != value)
+            text = value
+    }
+
+    private companion object {
+        /**
+         * The image is hidden when it is laid out narrower than this, in raw pixels.
+         */
+        const val MIN_IMAGE_WIDTH_PX = 222
+    }
+
 }
